The lifecycle bookkeeping in the download runnable is written out more than once. Pausing and detaching each carry their own copy of the "was this the last active task, then stop" decision. Cancelling and stopping each end a submission by hand. The end of a run reads and resets the shared state inline, even though small synchronized readers for that state already exist. This makes the rules that tie submission, generation and the active set together easy to change in one place and miss in another. Each rule should be stated once, with no change in behaviour for the tasks that use the runnable.

The runnable keeps three pieces of state under its own monitor: the active task set, the `_isSubmitted` flag and the `_generation` counter. Whether a run is started, stopped, superseded or allowed to report depends on how these move together. Right now those moves are spelled out by hand in several methods rather than named once.

The plainest duplicate is between `detachTask` and `pause`. Each declares a `stop` flag. Each takes the lock, computes `_activeTasks.remove(task) && _activeTasks.isEmpty()`, releases the lock and calls `stopDownload()` if the flag is set. The only difference is that `detachTask` also removes the task from `_attachedTasks` first. If the rule for when a stop happens ever changes, two bodies have to change in step. I want one private method that takes the task and a boolean saying whether to detach it, and both public methods should delegate to it.

The second duplicate is how a submission ends: `_isSubmitted = false; _generation++;`. That pair appears inside `cancel`, under its `if (drop)`, and inside `stopDownload`'s synchronized block. These two lines are what make an in-flight run see itself as stale, and they are also what let the next activation submit again. They should be one named step. I will make it a synchronized helper. Java monitors are reentrant, so `cancel` can call it from inside its own synchronized block, and `stopDownload` can call it directly without opening a block of its own. In both places the ordering stays as it is: the state changes first, and the manager is called after the lock is released.

The third spot is `run` itself. At the top it opens a synchronized block only to read `_generation` into a local. At the bottom it opens another to compare the generation, snapshot `_activeTasks`, clear it and clear `_isSubmitted`. Meanwhile `isCurrent` and `getActiveTasks` already show the file's pattern of small synchronized accessors. I will add a synchronized reader for the current generation and use it at the top of `run`. The end-of-run step becomes a synchronized method that returns the tasks to report, or null when the run is no longer current. `run` then checks for null and returns quietly, as it does today, and otherwise calls `onTaskRunnableDone` on each task outside the lock.

I considered folding `stopDownload` into the new deactivate helper and raising the generation under the same lock that decides to stop. That would look neater, but it changes the atomicity. Today another task's `activate` can still run between the decision and the bump, and merging the two would change how that interleaving plays out. This is meant to be a pure simplification, so the decision stays under one lock, and `stopDownload` keeps doing the bump and the manager call exactly as before. Any change to that ordering deserves its own deliberate look.

I also thought about merging `start` and `resume`. They already delegate to `activate` in one line each, and `DpsDownloadTask` calls both by name, so there is nothing to gain there. The notification loops over `getActiveTasks()` in `run` and in `download` are each a single loop with a different callback. Wrapping them without lambdas would add more code than it removes, so they stay.

For a concrete case, take two active tasks A and B, with generation 1 and submitted true. A pauses: `remove` returns true, but the set still holds B, so nothing stops, both before and after the change. B pauses: `remove` returns true and the set is empty, so `stopDownload` runs. Generation goes to 2, submitted goes false, and the manager is told to stop. The running loop in `download` then sees `isCurrent(1)` as false at its next read and returns false, and `run` returns without reporting. The shared helper yields exactly these values.

Now take a task C that is attached but not active, and detach it. C leaves `_attachedTasks`. `remove` on the active set returns false, so no stop happens, which matches today. Pausing C instead leaves the attached set untouched and also stops nothing. This difference is exactly what the boolean parameter keeps, so the two public methods keep their distinct effects.

For the end of a run, suppose generation 3 is current, the active set is {A, B} and `download` succeeds. The new method sees 3 equal to `_generation` and returns a list of A and B. It leaves the active set empty and `_isSubmitted` false, and both tasks hear SUCCEEDED. If a pause had raised the generation to 4 before the run finished, the method returns null, so nobody hears anything and the active set is left alone. That matches the current early return inside the synchronized block. Attached tasks are not touched in either case, so the comment that attached tasks stay attached still holds and moves onto the new method.

`cancel` keeps its structure. It removes the task from both sets and decides `drop` from an empty active set. When `drop` holds it ends the submission, then always calls `onTaskRunnableDone(CANCELLED, null)` on the task, and then asks the manager to cancel the runnable. Only the two hand-written state lines become one call, and the inline comment about the generation moving on stays accurate.

Nothing visible to callers changes. `attachTask`, `detachTask`, `start`, `pause`, `resume`, `cancel` and `getDownloadToFile` keep their signatures and visibility. `DpsDownloadTask` uses exactly these, and the manager keys its map on `getDownloadToFile()`. The new helpers are private. The javadoc on `pause` describes the decision being made under the lock and the manager being called after it is released, and that is still true through the shared helper.

A test should fix the behaviour described above, not the structure. With two active tasks, pausing one must not reach `stopTaskRunnable`, and pausing the second must reach it exactly once. Detaching an inactive task must not stop anything. Cancelling the last active task must deliver CANCELLED and then call `cancelTaskRunnable`. A run whose generation was raised mid-download must report nothing, while a current run must deliver SUCCEEDED to every active task and allow a later `start` to submit again.

@@ -121,14 +121,7 @@
    * inactive task changes nothing else.
    */
   void detachTask(DpsDownloadTask task) {
-    boolean stop;
-    synchronized (this) {
-      _attachedTasks.remove(task);
-      stop = _activeTasks.remove(task) && _activeTasks.isEmpty();
-    }
-    if (stop) {
-      stopDownload();
-    }
+    deactivate(task, true);
   }
 
   void start(DpsDownloadTask task) {
@@ -144,13 +137,7 @@
    * under the lock and the manager is called after the lock is released.
    */
   void pause(DpsDownloadTask task) {
-    boolean stop;
-    synchronized (this) {
-      stop = _activeTasks.remove(task) && _activeTasks.isEmpty();
-    }
-    if (stop) {
-      stopDownload();
-    }
+    deactivate(task, false);
   }
 
   /**
@@ -166,8 +153,7 @@
       // without reporting.
       drop = _activeTasks.isEmpty();
       if (drop) {
-        _isSubmitted = false;
-        _generation++;
+        endSubmission();
       }
     }
     task.onTaskRunnableDone(DpsDownloadTaskStatus.CANCELLED, null);
@@ -201,15 +187,58 @@
    * false.
    */
   private void stopDownload() {
+    endSubmission();
+    _downloadManager.stopTaskRunnable(this);
+  }
+
+  /**
+   * Shared by pause and detach: the task leaves the active set, and the attached set too when it
+   * is detached. The download stops only when this task was active and was the last active one;
+   * the decision is made under the lock and the manager is called after the lock is released.
+   */
+  private void deactivate(DpsDownloadTask task, boolean detach) {
+    boolean stop;
     synchronized (this) {
-      _isSubmitted = false;
-      _generation++;
-    }
-    _downloadManager.stopTaskRunnable(this);
+      if (detach) {
+        _attachedTasks.remove(task);
+      }
+      stop = _activeTasks.remove(task) && _activeTasks.isEmpty();
+    }
+    if (stop) {
+      stopDownload();
+    }
+  }
+
+  /**
+   * Clears the submitted flag and raises the generation, so the next activation submits a fresh
+   * run and any run still in progress ends without reporting.
+   */
+  private synchronized void endSubmission() {
+    _isSubmitted = false;
+    _generation++;
+  }
+
+  private synchronized int currentGeneration() {
+    return _generation;
   }
 
   private synchronized boolean isCurrent(int generation) {
     return generation == _generation;
+  }
+
+  /**
+   * Only the current run may report; for a stopped or replaced run this returns null. Otherwise it
+   * empties the active set, clears the submitted flag so a later start submits again, and returns
+   * the tasks that hear done. Attached tasks stay attached.
+   */
+  private synchronized List<DpsDownloadTask> takeTasksToReport(int generation) {
+    if (generation != _generation) {
+      return null;
+    }
+    final List<DpsDownloadTask> tasks = new ArrayList<DpsDownloadTask>(_activeTasks);
+    _activeTasks.clear();
+    _isSubmitted = false;
+    return tasks;
   }
 
   private synchronized List<DpsDownloadTask> getActiveTasks() {
@@ -223,10 +252,7 @@
    */
   @Override
   public void run() {
-    final int generation;
-    synchronized (this) {
-      generation = _generation;
-    }
+    final int generation = currentGeneration();
 
     // Started goes to a copy of the active set, taken under the lock, so the callbacks run without
     // holding it.
@@ -255,16 +281,9 @@
       throwable = e;
     }
 
-    final List<DpsDownloadTask> tasks;
-    synchronized (this) {
-      // Only the current run may report. It empties the active set and clears the submitted flag,
-      // so a later start submits again; attached tasks stay attached.
-      if (generation != _generation) {
-        return;
-      }
-      tasks = new ArrayList<DpsDownloadTask>(_activeTasks);
-      _activeTasks.clear();
-      _isSubmitted = false;
+    final List<DpsDownloadTask> tasks = takeTasksToReport(generation);
+    if (tasks == null) {
+      return;
     }
     for (DpsDownloadTask task : tasks) {
       task.onTaskRunnableDone(status, throwable);
